Site ids passed to the survey person data are lost whenever they arrive before the survey manager knows a context. Person data carries no context of its own, and the application registration runs asynchronously, so the order of the two is not guaranteed; today such a value is thrown away without a trace and surveys are targeted without the restaurant. Person data set before a context exists should be kept and written as soon as one becomes known, with the latest value per key winning. Early engage calls may still be dropped as before.

Today addCustomPersonData asks getPreferences(null) for the file. With no context given, that falls back to sContext, and when sContext is still null it returns null and the method simply returns. The header comment even says so: calls made before any context is known are dropped silently. The only ways sContext gets filled are registerSurveyManager, initActivity, or a first engage carrying a context. The application registration is done from an asynchronous SDK init, so it can come after a fragment has already pushed the site id. When nothing else has stored a context yet, SITE_ID is gone for good.

Take addCustomPersonData(SITE_ID, "42") followed later by initActivity. Under the present lines the first call finds no preferences and returns, and initActivity only stores the context, so person_site_id is never written. Under the new lines the pair ("site_id", "42") is held in memory, and when initActivity stores the application context it writes person_site_id = "42" into the survey_manager file. If the sequence is "42" and then null before any context exists, the held entry ends as null and the flush removes person_site_id, which is exactly what the two calls would have done against a live file.

I keep the held values in a LinkedHashMap keyed by the caller's key, because a map naturally lets a later value for the same key replace an earlier one, and null values are allowed, so a pending removal is just a null entry. The flush builds one editor, puts or removes each entry under the KEY_PERSON prefix and applies once, then clears the map. The stored format does not change at all: keys stay person_ plus the key, values stay strings.

I considered holding engage calls the same way, but an engage records the time and the inOrderFlow flag at the moment it happens, so replaying it later would need to capture both and merge them into the count. That is a larger change with its own questions, and the callers that engage nearly always pass a context anyway. So engage keeps its documented behaviour, and the header comment is reworded to say only engage calls are dropped.

The ordering is the subtle part. If registerSurveyManager stored the context and flushed outside any lock, a concurrent addCustomPersonData could see the new sContext, write a fresh value, and then have the flush overwrite it with an older held one. To rule that out, registerSurveyManager, initActivity and addCustomPersonData become synchronized on the class, the same lock engage already holds, and every store into sContext is followed by the flush while that lock is held. getPreferences is only ever reached from engage and addCustomPersonData, both synchronized, so its own fill of sContext can flush safely too. Held entries can only accumulate while sContext is null, so once a context exists the map stays empty and later flushes are cheap no-ops.

Making the public methods synchronized is source and binary compatible; every caller keeps calling them the same way and gets the same results once a context exists. A null key is still ignored, now checked before the preferences lookup so it is never held. initActivity with an activity whose application context comes back null leaves sContext null, and the flush sees no context and does nothing, so the values stay held for the next chance.

Comments that become false need mending: the header line about silent drops, the registerSurveyManager and initActivity javadocs, the addCustomPersonData javadoc and the comment in getPreferences about the first caller filling sContext. Two imports, LinkedHashMap and Map, come in with the change.

A test should pin down that a value set before any context is written once registerSurveyManager runs, that the same happens through initActivity and through a first engage with a context, that a later value or a null for the same key wins over an earlier held one, that a value set after the context exists is never overwritten by the flush, and that an engage before any context still records nothing.

@@ -2,9 +2,10 @@
  * Keeps the survey-targeting state in one private SharedPreferences file: each event has three
  * keys built from a prefix plus the event name, and person data has a fourth prefix. An
  * application context is captured once, by registerSurveyManager, by initActivity or by the first
- * engage call that passes a context. addCustomPersonData passes no context of its own, so it
- * depends on one of those calls having happened first. Calls made before any context is known are
- * dropped silently.
+ * engage call that passes a context. addCustomPersonData passes no context of its own, so when it
+ * runs before any of those calls its values are held in memory and written to the file as soon as
+ * a context becomes known; a later value for the same key replaces a held one. Engage calls made
+ * before any context is known are dropped silently.
  */
 package com.evretro.mobile.core.analytics;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Records the customer's interactions that in-app surveys are targeted on: each engaged event is
@@ -91,25 +95,34 @@
      */
     private static volatile Context sContext;
 
+    /**
+     * Person data set while no context is known, by key; a null value stands for a removal. Only
+     * touched while holding the class lock.
+     */
+    private static final Map<String, String> sPendingPersonData = new LinkedHashMap<>();
+
     private SurveyManager() {
     }
 
     /**
-     * Replaces any context stored earlier; a null application is ignored.
-     */
-    public static void registerSurveyManager(Application application) {
+     * Replaces any context stored earlier and writes any person data held until now; a null
+     * application is ignored.
+     */
+    public static synchronized void registerSurveyManager(Application application) {
         if (application != null) {
             sContext = application.getApplicationContext();
+            flushPendingPersonData();
         }
     }
 
     /**
      * Sets the context only when none is known yet, so it never replaces the one from
-     * registerSurveyManager.
-     */
-    public static void initActivity(Activity activity) {
+     * registerSurveyManager. Person data held until now is written once the context is set.
+     */
+    public static synchronized void initActivity(Activity activity) {
         if (sContext == null && activity != null) {
             sContext = activity.getApplicationContext();
+            flushPendingPersonData();
         }
     }
 
@@ -135,11 +148,15 @@
 
     /**
      * A null value removes the entry. For example, SITE_ID with "42" is stored under
-     * person_site_id.
-     */
-    public static void addCustomPersonData(String key, String value) {
+     * person_site_id. While no context is known the value is held and written later.
+     */
+    public static synchronized void addCustomPersonData(String key, String value) {
+        if (key == null) {
+            return;
+        }
         SharedPreferences preferences = getPreferences(null);
-        if (preferences == null || key == null) {
+        if (preferences == null) {
+            sPendingPersonData.put(key, value);
             return;
         }
         if (value == null) {
@@ -157,10 +174,33 @@
             return null;
         }
         // The first caller that brings a context also fills sContext, which lets later calls
-        // without a context, such as addCustomPersonData, reach the file.
+        // without a context, such as addCustomPersonData, reach the file, and writes the person
+        // data held until now. Only synchronized methods get here.
         if (sContext == null) {
             sContext = appContext;
+            flushPendingPersonData();
         }
         return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Writes the held person data once a context is known. Callers hold the class lock.
+     */
+    private static void flushPendingPersonData() {
+        Context context = sContext;
+        if (context == null || sPendingPersonData.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : sPendingPersonData.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(KEY_PERSON + entry.getKey());
+            } else {
+                editor.putString(KEY_PERSON + entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        sPendingPersonData.clear();
+    }
 }
